The video exercise page can get stuck or hide content. When the arguments carry neither a description nor a video, nothing is chosen: the loader keeps spinning forever and the page shows no content. A description that is present but empty also takes priority over a valid video. The user then sees a blank text area and cannot reach the video. The page should treat an empty description as missing. It should always settle into a finished state: the description, the tappable video thumbnail, or a plain default image with no spinner and no tap action.

Today the fragment starts the rotating loader as soon as its view exists, then picks what to show from the argument strings. The first branch runs whenever `video_desc` is not null. It sets the text, hides the thumbnail, shows the description and stops the loader. The second branch runs when `video` is neither null nor empty. It shows the thumbnail, loads `video_image` through Picasso or falls back to the default image, and wires a click that opens `DashboardVideoShowActivity`. There is no third branch. If the description is null and the video string is null or empty, neither branch runs, and `loader.start()` is never matched by a `loader.stop()`. The spinner keeps turning on a page that will never get content.

The second weakness is in the first condition itself. The comment above it says so openly: a description, even an empty one, wins over any video. A null check cannot tell "no description" apart from "a description that happens to be blank", and the arguments are built elsewhere. Probably a caller puts an empty string under `video_desc` when a lesson has only a video. In that case the thumbnail is hidden and an empty text view is shown, so the video is unreachable.

Two concrete inputs show both problems. With `video_desc` set to an empty string, `video` set to a video identifier and `video_image` set to an image address, the present lines take the first branch. They set an empty text, make the thumbnail GONE and stop the loader, so the user sees nothing and cannot play the video. After the rework the empty description counts as missing and the second branch runs. The thumbnail becomes visible, Picasso loads the image, and the play icon appears on success. A tap opens the video screen with the video identifier as the `video` extra. With no keys at all in the arguments, the present lines skip both branches and leave the loader spinning. The reworked code reaches a new final branch. It hides the description, shows the thumbnail with the default image, and stops the loader. No click listener is attached, so nothing opens.

I want one rule for "missing" across all three strings. The video branch already uses a null test plus `equalsIgnoreCase("")`, and the same pattern repeats for `video_image`. That is just an emptiness check written out by hand. `TextUtils.isEmpty` from the Android framework covers null and empty in one call and reads clearly. It is part of the platform the file already targets, so it only needs an import. It returns the same answer as the existing hand-written checks for the video and image strings, so those two branches behave exactly as before. Only the description check changes meaning, and that is the point of the task.

I also read each argument once into a local near the top of `onViewCreated` instead of calling `getArguments().getString(...)` over and over. That is not caching for its own sake. The click listener needs the video value, and capturing it as a final local means the listener passes exactly the value that chose the branch. Today it re-reads the argument at tap time. The arguments bundle is probably never replaced after the fragment is attached, so the extra sent to the video screen stays the same string under the same key. The comment over the click needs a new wording because it currently says the value is read again at tap time. The debug log line keeps its tag and prefix and now prints the local, which holds the same value, including the text "null" when the image argument is absent.

For the empty case I considered putting a message in the description view. Any new wording would need a new string resource, and resources live outside this class, so I keep to what the file already has. The default image resource already serves as the fallback in two places here: as Picasso's error image and as the image when no image address is given. Showing it without a play icon and without a click listener is consistent with how the no-image path already looks. The play icon is only turned on in the success callback, so leaving it alone in the new branch keeps it in whatever state the layout gives it. The branch hides the description and shows the thumbnail explicitly, so the page does not depend on the layout's initial visibility for either view.

I am deliberately not changing the priority between a real description and a video. A non-empty description still wins and hides the thumbnail, as the surrounding comment promises. The Picasso request keeps `fit().centerInside()` and the error image. The success and error callbacks still stop the loader as before, and the no-image path still stops it at once without turning on the play icon. The comment over the first condition must be rewritten, because its claim about empty descriptions becomes false.

There is one edge case to note. A description made only of spaces is not empty to `TextUtils.isEmpty`, so it still wins. I leave that alone because trimming would be a separate policy decision about text the server sends. Another edge case is an empty `video` with a non-empty `video_image`. It lands in the new placeholder branch, the image address is ignored, and no tap is possible. That is right, because there would be nothing to play.

A test should cover four cases. First, an empty `video_desc` with a non-empty `video` must show the thumbnail, hide the description and open the video screen with that value on tap. Second, a non-empty description must still hide the thumbnail even when a video is present. Third, arguments with no description and an empty or missing video must leave the loader stopped, the description gone and the thumbnail showing the default image with no click handler. Fourth, the image path must be unchanged: a missing `video_image` stops the loader immediately and keeps the play icon off.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,22 +47,26 @@
 
         loader.start();
 
-        // Checked before video, so a description, even an empty one, takes priority over any video
-        // value.
-        if(getArguments().getString("video_desc")!=null) {
-            description.setText(getArguments().getString("video_desc"));
+        String videoDesc=getArguments().getString("video_desc");
+        final String video=getArguments().getString("video");
+        String videoImage=getArguments().getString("video_image");
+
+        // Checked before video, so a non-empty description takes priority over any video value.
+        // An empty description counts as missing so that it cannot hide a playable video.
+        if(!TextUtils.isEmpty(videoDesc)) {
+            description.setText(videoDesc);
             thumbnail.setVisibility(View.GONE);
             description.setVisibility(View.VISIBLE);
             loader.stop();
         }
-        else if(getArguments().getString("video")!=null && !getArguments().getString("video").equalsIgnoreCase("")){
+        else if(!TextUtils.isEmpty(video)){
             thumbnail.setVisibility(View.VISIBLE);
             //Loads video image
-            if(getArguments().getString("video_image")!=null && !getArguments().getString("video_image").equalsIgnoreCase("")){
+            if(!TextUtils.isEmpty(videoImage)){
                 // fit() scales the image to the thumbnail's measured size and centerInside keeps
                 // the whole picture visible. The play icon appears only after a successful load;
                 // on an error the loader stops and the default image is left in place.
-                Picasso.get().load(getArguments().getString("video_image")).fit().centerInside().error(R.mipmap.default_image).into(thumbnail, new Callback() {
+                Picasso.get().load(videoImage).fit().centerInside().error(R.mipmap.default_image).into(thumbnail, new Callback() {
                     @Override
                     public void onSuccess() {
                         loader.stop();
@@ -80,17 +85,25 @@
                 Picasso.get().load(R.mipmap.default_image).into(thumbnail);
                 loader.stop();
             }
-            Log.d("videofragment","videoimage: "+getArguments().getString("video_image"));
+            Log.d("videofragment","videoimage: "+videoImage);
             description.setVisibility(View.GONE);
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The video argument is read again at tap time and passed on under the extra
-                    // key video.
-                    getActivity().startActivity(new Intent(getActivity(), DashboardVideoShowActivity.class).putExtra("video",getArguments().getString("video")));
+                    // The video value that chose this branch is passed on under the extra key
+                    // video.
+                    getActivity().startActivity(new Intent(getActivity(), DashboardVideoShowActivity.class).putExtra("video",video));
 
                 }
             });
         }
+        else{
+            // Neither a description nor a video: show the default image without a play icon or a
+            // tap action, and stop the loader so it does not keep spinning.
+            description.setVisibility(View.GONE);
+            thumbnail.setVisibility(View.VISIBLE);
+            Picasso.get().load(R.mipmap.default_image).into(thumbnail);
+            loader.stop();
+        }
     }
 }
